Tapping confirm on the program picker while the program list is still loading shows the network error dialog, and its OK closes the screen. Nothing has failed at that point; the request simply hasn't returned yet. An unreadable server response has the opposite problem: it is only logged. The user sees an empty picker with no explanation until they tap confirm. A tap during loading should ask the user to wait and leave the screen open. An unreadable response should be reported straight away, the same way a failed request is.

Right now the confirm handler has one test for "not ready": `mSpinner_program == null`. When that is true it calls `createServerErrorDialog().show()`, and that dialog cannot be cancelled and finishes the activity on OK. The field is set only by `initSpinner_program` after a non-empty list loads. So it is null in two quite different situations. One is while the background request is still running. The other is after the load has ended badly. The handler can't tell these apart, so someone who taps confirm a moment too early is told the server failed and is sent back out of the screen.

The second weakness is in `onPostExecute`. A `JSONException` from `new JSONArray(result)` or from the loop is caught, logged, and dropped. No dialog appears and the spinner stays empty. The user only learns something is wrong by tapping confirm, which then shows the server error dialog through the null check. A null result from the request already gets that dialog right away. A response that arrives but cannot be parsed is just as much a server failure, and it should be treated the same way at the same moment.

I want the activity to know whether the request is still in flight. A simple boolean field, `mLoading`, is enough. It is set to true at the start of `loadProgramData` just before the task is started, and set to false as the first thing in `onPostExecute`. Both happen on the main thread, and `loadProgramData` runs from `onCreate`, so no tap can come in between. With that flag, the null branch in the confirm handler splits in two. If loading is still going, the user gets a short message through `showInputAlertDialog`, whose OK only closes the dialog. If loading has finished, the server error dialog shows as it does today.

I considered using the spinner's adapter state instead of a flag, or disabling the confirm button until the load ends. The adapter is attached only on success, so it carries no more information than the null field. Disabling the button would need view state I would have to restore on every outcome, and it would give no feedback to a user tapping a button that looks dead. The flag keeps the existing null check as the single gate and only refines what it says.

In the `JSONException` branch I keep the log call and add `createServerErrorDialog().show()`. After that, every way a load can end without a usable list shows a blocking dialog at once. A null result gets the server error dialog, a parse error now gets it too, and an empty list gets the no-program dialog. So a null spinner after loading can really only be reached through a failure that was already reported, and the server error dialog on a later tap stays correct as a fallback. `onPostExecute` clears the flag before its `isFinishing() || isDestroyed()` early return. That order doesn't matter for a closing screen, but it keeps the flag honest.

Comments need fixing wherever they now say something false. The file header says the confirm handler treats null as a server failure and that a parse error is only logged. The javadoc of `createServerErrorDialog` says it is shared with a confirm tap before loading finishes. The comment in the catch block says no dialog is shown. All of these get reworded. The comment above the `loadProgramData()` call in `onCreate` still holds, because a tap during loading still reaches the null-spinner check, so it stays.

Two examples. First, a tap on confirm half a second after the screen opens, with the request still pending. Today it shows `msg_network_ng_3`, and OK finishes the activity. With the change it shows "番組一覧を読み込み中です。しばらくお待ちください。", OK just dismisses it, and once the list arrives the spinner fills as usual. Second, a server body of `{"error":1}`. `new JSONArray` throws. Today the picker stays empty with no message. With the change the server error dialog appears right away, and OK finishes the screen.

A test should pin down three things. A confirm tap before `onPostExecute` runs must not finish the activity. A malformed body must bring up the non-cancelable server error dialog without any tap. A well-formed non-empty list must still fill the spinner and route to `ContributionActivity` or `ContributionCustomActivity` by `layout_id`, exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a program to post a video to, then hands off to the matching contribution
  * screen. onCreate wires the back and confirm buttons and then starts a background fetch of the
  * program list; onPostExecute parses the JSON into ProgramData rows and fills the spinner.
- * mSpinner_program stays null until a non-empty list has loaded, and the confirm handler treats
- * null as a server failure. A failed request or an empty list shows a dialog whose OK finishes the
- * screen, while a JSON parse error is only logged.
+ * mSpinner_program stays null until a non-empty list has loaded; the confirm handler asks the user
+ * to wait while the request is still running and otherwise treats null as a server failure. A
+ * failed request, an unparsable response or an empty list shows a dialog whose OK finishes the
+ * screen.
  */
 package jp.co.lorretix.umkapp;
 
@@ -51,6 +52,11 @@
 	 * and after any load failure.
 	 */
 	private Spinner mSpinner_program;
+	/**
+	 * True from the start of the program list request until its result arrives, so a confirm tap
+	 * in that window is asked to wait instead of being treated as a failure.
+	 */
+	private boolean mLoading;
 
 	private FirebaseAnalytics mAnalytics;
 
@@ -84,7 +90,13 @@
 
 				if (mSpinner_program == null) {
 
-					createServerErrorDialog().show();
+					if (mLoading) {
+						// The list is still on its way: keep the screen open and ask the user to
+						// wait.
+						showInputAlertDialog("番組一覧を読み込み中です。しばらくお待ちください。");
+					} else {
+						createServerErrorDialog().show();
+					}
 					return;
 
 				}
@@ -152,8 +164,8 @@
 	}
 
 	/**
-	 * Shared by a load failure and a confirm tap before loading finishes; it can't be cancelled,
-	 * and OK finishes the activity.
+	 * Shared by a failed or unparsable load and a confirm tap after such a failure; it can't be
+	 * cancelled, and OK finishes the activity.
 	 */
 	private AlertDialog createServerErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,6 +199,8 @@
 	}
 
 	private void loadProgramData() {
+
+		mLoading = true;
 
 		// THREAD_POOL_EXECUTOR lets this fetch run in parallel rather than queue behind other
 		// AsyncTasks on the serial executor.
@@ -211,6 +225,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The request is over whatever its outcome, so confirm no longer asks to wait.
+				mLoading = false;
 				// Closed while the list was loading: no dialog on a finished screen.
 				if (isFinishing() || isDestroyed()) return;
 				if (result == null) {
@@ -276,9 +292,10 @@
 						initSpinner_program(data);
 
 					} catch (JSONException e) {
-						// A parse error is only logged: no dialog is shown and the spinner stays
-						// unset, so a later confirm tap shows the server error dialog.
+						// An unparsable response is a server failure too: report it now instead of
+						// leaving an empty spinner until the user taps confirm.
 						Log.e(TAG, e.getMessage(), e);
+						createServerErrorDialog().show();
 					}
 				}
 			}
